The add-funds test only covers a customer who presses Pay and gets a failed result. Nothing checks the customer who opens the payment page and then backs out of the dialog without paying, which is at least as common a way to leave it. On that path the app receives no result at all, so the existing case says nothing about whether the dialog goes away cleanly or whether the available funds stay put. Please cover backing out of the open payment page for customer C003, and keep every check the failed-payment case makes today.

The class has one test, anUnpaidPaymentLeavesTheFundsAsTheyWere. It starts from the dashboard of customer C003, checks that the WebView has loaded insta/paypage, posts the status request and gets "failed" back. It then passes "failed" and "1728" to JetFundTransferView.paymentResult, waits for the dialog to stop showing, and expects 3000.0 available funds. That is a complete account of a payment that was tried and refused.

It leaves out the customer who never presses Pay. When the dialog is cancelled, paymentResult is not called, so whatever the app does in response to a "failed" result is not what closes the page. The close comes through the dialog's own cancel handling and the DialogFragment behind it. A fault there, such as a fragment that stays attached or funds credited on closing, would pass the present test unnoticed.

The new case needs the same route to the payment page, and that route is the longest part of the existing test. Copying it would leave two versions of the same navigation to keep in step. I therefore turn the opening part of the test into a private function, openPaymentPage, which returns the InstaFundTransferDialogFragment. The navigation lines stay as they are, and each test begins by calling it.

I keep the paypage assertion inside openPaymentPage instead of leaving it in the failed-payment test. That way both tests confirm that the WebView was told to load the right address before they go on. It matters for the new case, because cancelling before anything has been loaded would be a weaker situation than the one I want to describe. The failed-payment test loses nothing, since it still goes through the same assertion.

To back out, I call cancel() on the fragment's dialog. Calling dismiss() on the fragment would be the obvious alternative, but it skips the dialog's cancel and dismiss callbacks as the starting point, and those are what a back press normally sets off. In the test dialog!! is reasonable: if there were no dialog once the page is open, the test should fail at that point.

The wait after cancelling deserves some care. The existing test waits for payment.dialog?.isShowing != true, but Dialog.cancel() normally hides the dialog at once, so that condition would hold almost immediately and prove little. I wait for payment.isAdded to become false instead, which requires the fragment itself to have been removed. The failed-payment test keeps its own condition, and there payment simply becomes a non-null value, so the !! operators on it are no longer needed.

For concrete values, the failed path passes "failed" and "1728" and ends with 3000.0 available, and it gives the same result afterwards. On the cancelled path nothing is posted and nothing is passed to paymentResult. The new test expects the fragment to be gone and the server to answer 3000.0 as well. If closing the page wrongly credited the shortfall of 1728, the server would answer 4728.0 and the assertion, with its delta of 0.0, would fail.

The new test should pin down those two facts and no more. I considered tapping the shortfall row again to see the page reopen, but that depends on how the detail screen behaves after the dialog closes, which would have to be checked first and is a separate question. The comment at the top of the file speaks of a single test, so it has to describe both ways of leaving the page. The class's own summary, that an unpaid page adds nothing, probably covers both cases as it is worded.

@@ -1,9 +1,11 @@
 /*
  * Follows customer C003 from the dashboard to the "Bull Call Spread" detail and on to its
  * funds-short row. Tapping that row opens the fund-transfer dialog, whose WebView loads the
- * server's insta/paypage. The test then does by hand what the page's Pay button does: it posts the
+ * server's insta/paypage. One test then does by hand what the page's Pay button does: it posts the
  * status request, gets "failed" back and passes that to JetFundTransferView.paymentResult. The
- * dialog closes, and the server still reports 3000 available.
+ * dialog closes, and the server still reports 3000 available. The other test cancels the dialog
+ * without asking for a status or passing a result: the fragment goes away, and the server reports
+ * the same 3000.
  */
 package com.calrirex.insta
 
@@ -36,8 +38,11 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun anUnpaidPaymentLeavesTheFundsAsTheyWere() {
+    /**
+     * Goes from C003's dashboard through the "Bull Call Spread" detail to the fund-transfer dialog,
+     * and returns the dialog's fragment once its WebView has been told to load the payment page.
+     */
+    private fun openPaymentPage(): InstaFundTransferDialogFragment {
         val dashboard = openDashboard("C003")
         dashboard.requireView().findViewById<RecyclerView>(R.id.recyclerView).row("Bull Call Spread").performClick()
         var page: PotDetailFragment? = null
@@ -54,17 +59,35 @@
         // Waits until the dialog has told its WebView to load something.
         waitUntil { shadowOf(web).lastLoadedUrl != null }
         assertEquals(server.url + "insta/paypage", shadowOf(web).lastLoadedUrl)
+        return payment!!
+    }
+
+    @Test
+    fun anUnpaidPaymentLeavesTheFundsAsTheyWere() {
+        val payment = openPaymentPage()
 
         // What the page's Pay button does: ask the payment's status, then tell the app through its bridge.
         val status = (URL(server.url + "insta/paystatus?token=P1").openConnection() as HttpURLConnection)
             .apply { requestMethod = "POST" }.inputStream.reader().readText()
         // Token P1 is never marked paid in this test, so the status comes back failed.
         assertEquals("{\"status\":\"failed\"}", status)
-        JetFundTransferView(payment!!).paymentResult("failed", "1728")
+        JetFundTransferView(payment).paymentResult("failed", "1728")
         // The dialog closing shows the result was handled. `!= true` also counts a null dialog as
         // closed.
-        waitUntil { payment!!.dialog?.isShowing != true }
+        waitUntil { payment.dialog?.isShowing != true }
         // An exact comparison with a delta of 0.0: the failed payment added nothing to the funds.
         assertEquals(3000.0, server.ask("insta/funds", "C003").asJsonObject.get("availableFunds").asDouble, 0.0)
     }
+
+    @Test
+    fun aCancelledPaymentLeavesTheFundsAsTheyWere() {
+        val payment = openPaymentPage()
+
+        // What backing out of the page does: the dialog is cancelled, and the bridge hears nothing.
+        payment.dialog!!.cancel()
+        // cancel() hides the dialog at once, so this waits for the fragment itself to be removed.
+        waitUntil { !payment.isAdded }
+        // Exact again: leaving the page without paying added nothing to the funds.
+        assertEquals(3000.0, server.ask("insta/funds", "C003").asJsonObject.get("availableFunds").asDouble, 0.0)
+    }
 }
